The full-screen goods image gallery only ever shows a picture fitted to the screen, so small print and fine detail cannot be read. Users need a closer look without leaving the gallery. A double tap should enlarge the picture around the tapped point, and another should bring it back. While enlarged, dragging should move around the picture without turning the page or pulling its area off the screen. A single tap must still close the gallery, after a brief wait to rule out a double tap, but a drag must not. Reopening the same gallery should show pictures at normal size.

Today each page is a bare ImageView with the FIT_CENTER scale type and a click listener that calls dismiss(). FIT_CENTER makes the whole picture fit inside the page, so a tall product sheet shrinks until its text is tiny. Nothing on the page enlarges it, and the only touch the page answers itself is the click that closes the dialog.

That click listener is also what rules out a simple addition on top. The first tap of a double tap is already a complete click, so the dialog is dismissed before a second tap can arrive. Closing therefore has to wait until the platform is sure no second tap is coming. GestureDetector reports exactly that through onSingleTapConfirmed, at the cost of a short delay before the gallery closes. I accept that delay, since tapping to close is worth keeping.

I want each page to be a small FrameLayout that holds the ImageView and receives the touches, rather than an ImageView that listens to its own touches. Once a view is scaled and moved, its touch coordinates go through its own transform. If the same view moves during a drag, the distances the detector computes shift underneath it and the picture jitters. A frame that never moves gives steady coordinates, and only its child is transformed.

The other route is the MATRIX scale type with a hand-computed matrix. That means working out the fitted size myself once the drawable arrives, and the pictures arrive asynchronously through Picasso. Scaling the view leaves FIT_CENTER in charge of the fit and works whether or not the picture has loaded. A page whose URL is empty stays blank, and enlarging it simply does nothing useful.

With the child's pivot at its top left corner, the arithmetic is short. A point at x on the normal page appears at x times the scale plus the translation. To keep the tapped point under the finger, the translation must be x times one minus the scale. To keep the page covered, the translation has to lie between the page width times one minus the scale, and zero. The vertical axis works the same way.

Take a page 1080 wide and 1920 tall, with a double tap at 800, 600. Under the present lines the first tap dismisses the dialog and nothing is enlarged. With a factor of three, the new translation is -1600 across and -1200 down, and the tapped point lands at 2400 minus 1600, which is 800 again. The limits there are -2160 and -3840, so neither value is clamped.

From that position, a drag of 700 to the left asks for -2300 and is held at -2160, which puts the right edge of the enlarged view exactly at 1080. A drag of 2000 to the right asks for a positive value and is held at 0. At normal size both limits are 0, so the same code leaves an ordinary page where it is, and I need no separate branch for it. The limits follow the page rather than the visible picture, so a letterboxed picture can still be dragged until its black margin shows. Tightening that would need the drawable's size, and I leave it alone.

Paging is the other conflict. ViewPager takes over a horizontal drag once it passes its threshold, which would turn the page whenever someone tries to read the rest of an enlarged line. While the picture is larger than normal, the page asks its parent not to intercept. The request is made on every event, after the detector has run, so it covers a picture that has just been enlarged, and ViewGroup clears it at the next touch down. At normal size the request is never made and swiping between pages works as before. To move on from an enlarged picture, the user double taps first.

Long press detection has to be switched off on the detector. Left on, holding a finger still for a moment stops scroll reports for that touch, so a slow drag would do nothing, and a long hold would no longer count as a tap when released. One behaviour does change here. A plain view counts a vertical drag released inside its bounds as a click, so today such a drag closes the gallery. The detector does not treat it as a tap, and I think that is the better result for a page that can now be dragged.

The click listener itself stays, moved from the ImageView to the frame, and the confirmed tap goes through performClick(). That keeps closing reachable for accessibility services that trigger clicks without touches. The key object for the adapter becomes the frame too, so the comment beside the identity check has to say so, and destroyItem keeps removing whatever object it is handed.

Reuse matters because GoodsDetailActivity keeps its gallery in a field, so the same dialog may well be shown again after it closes. A single tap also closes while the picture is enlarged, which would otherwise leave the enlarged page waiting for the next show(). Returning every page in the pager to normal size in onStop covers this, since a dialog only stops after it has been created and shown. The constructor, show() and setCurrentPage keep their present form, so callers need nothing new. If code calls setCurrentPage while a picture is enlarged, that page may still be enlarged when the user swipes back. A double tap restores it, so I do not add handling for that.

I keep this to a fixed enlargement rather than pinching, which would add a second detector and a continuous range of scales, including sizes barely above normal where swiping would seem stuck. A test should pin down that a double tap leaves the dialog showing and keeps the tapped point in place, that a second one returns scale and translation to normal, and that drags stop at both limits. It should also check that a lone tap dismisses after the wait, that an enlarged page does not turn on a horizontal drag, and that a dismissed and reshown gallery starts at normal size.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs in a full-screen ViewPager with an index label. onCreate builds the
- * pager, whose pages are ImageViews created per position and removed when destroyed, and adds a
+ * pager, whose pages are ZoomPages created per position and removed when destroyed, and adds a
  * page listener that keeps the label in step. currentPage links setCurrentPage and onCreate: a
  * value set before the dialog is built is applied when onCreate runs, and a value set afterwards
  * moves the pager at once without animation.
@@ -14,8 +14,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over a list of image URLs with an "n/total" index. Tapping an image closes it.
+ * Full-screen pager over a list of image URLs with an "n/total" index. Tapping an image closes it,
+ * double-tapping enlarges the image or restores it.
  */
 public class ImageGalleryDialog extends Dialog {
     private List<String> images;
@@ -57,24 +61,23 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is the ImageView itself, as returned by instantiateItem.
+                // Each page's key object is the ZoomPage itself, as returned by instantiateItem.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(getContext());
                 // An empty or null URL leaves the ImageView blank instead of being passed to
                 // Picasso.
                 if (!TextUtils.isEmpty(images.get(position))) {
-                    App.picasso.load(images.get(position)).into(imageView);
+                    App.picasso.load(images.get(position)).into(page.imageView);
                 }
-                // A tap on any image closes the whole gallery.
-                imageView.setOnClickListener(v -> dismiss());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // A single tap on any image closes the whole gallery.
+                page.setOnClickListener(v -> dismiss());
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -96,6 +99,18 @@
         showIndex(currentPage);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and should then start at normal size.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomPage) {
+                ((ZoomPage) child).zoomTo(1f, 0f, 0f);
+            }
+        }
+    }
+
     private void showIndex(int position) {
         // The label is one-based, so position 0 of 5 images reads "1/5".
         tvIndex.setText((position + 1) + "/" + images.size());
@@ -112,4 +127,63 @@
             showIndex(page);
         }
     }
+
+    /**
+     * One page. It takes the touches itself and never moves; only the image inside is transformed.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float ZOOM = 3f;
+        private final ImageView imageView;
+        private final GestureDetector gestures;
+
+        ZoomPage(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPivotX(0f);
+            imageView.setPivotY(0f);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(imageView.getScaleX(), imageView.getTranslationX() - distanceX,
+                            imageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Enlarging keeps the tapped point under the finger.
+                    float scale = imageView.getScaleX() > 1f ? 1f : ZOOM;
+                    zoomTo(scale, e.getX() * (1f - scale), e.getY() * (1f - scale));
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long press would stop the scroll reports, so a slow drag would not move the image.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            // Dragging an enlarged image must not turn the page.
+            if (imageView.getScaleX() > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float x, float y) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // The image view always covers the whole page; at scale 1 both limits are 0.
+            imageView.setTranslationX(Math.max(getWidth() * (1f - scale), Math.min(x, 0f)));
+            imageView.setTranslationY(Math.max(getHeight() * (1f - scale), Math.min(y, 0f)));
+        }
+    }
 }
